EffectComponentFragment loses effects whenever its view is missing or rebuilt. Restored from saved state, it comes back without a view, so nothing can play. Sidebar players created before the view exists, or kept from an earlier one, sit outside the current layout. Top, center and bottom requests made before the view exists are silently dropped.

Every view creation should give a working layout containing all sidebar players. Fixed-position requests made without a view should play once one exists, unless stopped first. Effects should stop, and their players be let go, when the view is destroyed, not only with the fragment.

The root of the problem is that the fragment's view and the fragment itself have different lifetimes, and the present code mixes them. `binding` and `sidebarEffectViews` both describe one particular view hierarchy, yet the only cleanup is in `onDestroy`, and `onCreateView` decides whether to inflate by looking at `savedInstanceState` instead of at whether it holds a usable layout.

The restored case is the clearest failure. After a process restart or an ordinary configuration change, the framework builds a new fragment instance and passes it a non-null `savedInstanceState`. The present `onCreateView` then assigns `binding` to itself. On a new instance that value is null, so the method returns null and the fragment has no view at all. With the new code the same call inflates an `EffectComponentBinding` and returns its root, because saved state no longer plays any part in the decision.

The second failure concerns one instance whose view is created twice, for example after it returns from the back stack. Suppose a sidebar player V1 is cached for some anchor and attached to the first root, R1. If the second `onCreateView` receives a null `savedInstanceState`, it inflates R2, but nothing empties the map. The next `getSliderEffectView` for that anchor finds V1 through `getOrPut` and returns it, still a child of R1. The effect plays in a layout that is no longer on screen. Under the new code V1 is stopped and forgotten when R1's view is destroyed, so the same request creates V2 inside R2.

The third failure is the period before the first view exists. A sidebar player created then passes through `binding?.root?.addView(playerView)` with a null binding, so it is cached without a parent, and no later step gives it one. I let `onCreateView` add every cached sidebar view to the new root. The views already carry their layout parameters from `createSidebarEffectView`, so nothing about their placement has to be recalculated.

Fixed positions fail differently in the same period. For a request with `Anchor.TOP` and no binding, the present code sets `interruptible` to true and sets the matching request position, then reaches `effectView?.play` with a null `effectView` and does nothing. The caller gets no sign of it. With the new code the data is adjusted in the same way, but the request goes into `heldRequests`, and `onViewCreated` passes it through `playPositionEffect` again, this time with a real player. The second pass sets the same two values, so repeating it is harmless. A center request still skips that adjustment both times.

I considered holding only the newest request per anchor. That would decide here which effect wins, and that decision probably belongs to `EffectQueuePlayerView`, which receives the `interruptible` flag. Keeping all of them in arrival order gives the player the sequence it would have received if the view had been ready. The cost is that a host that sends many requests while the view is away gets them all on its return. It can avoid that by calling `stopEffect` or `stopAllEffect`.

Those stop calls therefore have to cover waiting requests as well. If a host asks for a bottom effect and then calls `stopEffect(Anchor.BOTTOM)` before the view exists, playing the effect afterwards would be a new bug. So `stopEffect` for an `Anchor` also removes the held requests with that position and leaves the others alone, while `stopAllEffect` clears the whole list before it stops the players.

The timing of the two recovery steps matters. Cached sidebar views must be added in `onCreateView`, together with the assignment of `binding`. If I waited until `onViewCreated`, a sidebar view created in between would already have been attached by `createSidebarEffectView`, and adding it a second time would throw because it already has a parent. Held requests are different. They can wait for `onViewCreated`, by which point the framework has normally put the returned root into its container, which is a better moment to start playback.

Replaying needs a little care with the list. `playPositionEffect` adds to `heldRequests` when it finds no player, so iterating the live list while calling it could modify the collection during iteration. I copy the list, clear it, and then play from the copy. If a request somehow still finds no player, it is held again instead of being lost.

For teardown I add `onDestroyView`, which calls `stopAllEffect`, clears the map and sets `binding` to null. The order is important: `stopAllEffect` finds the fixed players through the root's children and the sidebar players through the map, so both must still be in place when it runs. Only resetting `binding` at the next `onCreateView` would be a smaller change, but it would leave the old players running and retained for the whole time the fragment is without a view.

`onDestroy` keeps its two calls. By then the view's own players are gone, but a host may have created a sidebar player or sent a fixed request after `onDestroyView`, and these still need stopping and releasing. A fixed request sent after `onDestroy` is simply held by the dead instance and never plays. I do not filter on whether the fragment is added, because a request sent just after an asynchronous commit also arrives before the fragment is added, and that is exactly a case I want to keep.

Hosts will notice some differences. An effect that is playing when the view is destroyed now ends there, where today it can continue until `onDestroy`. A player obtained earlier from `getSliderEffectView` or `getEffectView` should not be kept across a view recreation, since the fragment will use a different one. A restored fragment now has a visible layout, so I still have to check that no host adds a second instance unconditionally on recreation; if one does, it would have two overlapping layers.

One limit remains for sidebar effects. A sidebar request sent without a view still goes straight to its unattached player, as it does now, and that player joins the layout later. I expect the player to cope, because this path already calls it before attachment, but it is worth confirming that it keeps the effect until it is attached. Routing those requests through the held list as well would need a second request type in it, and callers could still obtain an unattached player directly, so the attachment step would be needed anyway.

Tests should recreate the fragment with saved state and assert a non-null view and non-null fixed players. They should ask for a sidebar player before the view exists and check that its parent is the new root, and they should destroy and recreate the view on one instance and check that the same anchor gives a new player in the new root. For held requests, a top request sent early should reach the top player exactly once, two early center requests should arrive in order, and an early request followed by the matching stop should never play.

@@ -3,8 +3,10 @@
  * center and bottom players come from the inflated binding and are picked by Anchor. Sidebar
  * players are created on first use for each AnchorPoint, added to the root and cached in a map.
  * Both playEffect overloads fill in a missing caller, then adjust the request's data before
- * handing it to the chosen view. Until a binding exists, no fixed view is found and new sidebar
- * views are not added to any layout.
+ * handing it to the chosen view. Each view creation inflates a fresh binding, and the players are
+ * stopped and let go when that view is destroyed. While no binding exists, requests for fixed
+ * players are held until the next view is created, and new sidebar views wait in the map to be
+ * added to its root.
  */
 package com.obrovan.core.effect.queue.ui
 
@@ -43,9 +45,15 @@
     private var binding: EffectComponentBinding? = null
     /**
      * One sidebar player per AnchorPoint; keys rely on AnchorPoint equality, so equal anchors
-     * share a view.
+     * share a view. The views belong to the current binding, or wait here for the next one, so the
+     * map is emptied whenever the fragment's view is destroyed.
      */
     private val sidebarEffectViews = mutableMapOf<AnchorPoint, EffectQueuePlayerView>()
+    /**
+     * Requests for fixed players that arrived while there was no binding, in order of arrival.
+     * They are played by onViewCreated unless a stop call drops them first.
+     */
+    private val heldRequests = mutableListOf<EffectComponentRequest>()
     /**
      * Read once when the fragment is constructed, so later changes to the setting don't affect
      * this instance.
@@ -76,7 +84,8 @@
             params.verticalBias = anchor.yPercent
         }
         playerView.layoutParams = params
-        // With no binding the view is still returned and cached, but it is never attached.
+        // With no binding the view is still returned and cached, and onCreateView attaches it to
+        // the next root.
         binding?.root?.addView(playerView)
         return playerView
     }
@@ -113,7 +122,12 @@
                 it.data?.interruptible = true
                 it.data?.position = getRequestPosition(request.position)
             }
-            effectView?.play(request = it)
+            if (effectView == null) {
+                // No view yet, so keep the request until onViewCreated can play it
+                heldRequests.add(request)
+            } else {
+                effectView.play(request = it)
+            }
         }
     }
 
@@ -154,8 +168,9 @@
     }
 
     /**
-     * getOrPut creates and attaches a view only on the first call for an anchor; later calls reuse
-     * it.
+     * getOrPut creates a view only on the first call for an anchor; later calls reuse it until the
+     * fragment's view is destroyed. Without a binding the new view stays unattached until
+     * onCreateView runs.
      */
     override fun getSliderEffectView(position: AnchorPoint): EffectQueuePlayerView {
         return sidebarEffectViews.getOrPut(position) {
@@ -164,21 +179,46 @@
     }
 
     /**
-     * With saved state, the existing binding field is reused rather than inflated again. The
-     * returned view is its root, or null when no binding is held.
+     * Always inflates, with or without saved state, because a restored fragment is a new instance
+     * that holds no binding yet. Sidebar views created while there was no binding are added to the
+     * new root in the same step that sets the binding, so each view is attached exactly once.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = if (savedInstanceState == null) {
-            EffectComponentBinding.inflate(inflater, container, false)
-        } else {
-            binding
-        }
-        return binding?.root
-    }
-
-    /**
-     * stopAllEffect must run before the map is cleared, because it walks the cached sidebar views
-     * to stop them.
+        val newBinding = EffectComponentBinding.inflate(inflater, container, false)
+        sidebarEffectViews.values.forEach {
+            newBinding.root.addView(it)
+        }
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Plays the requests that arrived before the view existed. The list is copied and cleared
+     * first, because playPositionEffect may add to it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach {
+            playPositionEffect(it)
+        }
+    }
+
+    /**
+     * The players live in the view that goes away here, so they are stopped and let go with it.
+     * stopAllEffect needs both the binding and the map to find them, so it must run first.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopAllEffect()
+        sidebarEffectViews.clear()
+        binding = null
+    }
+
+    /**
+     * Cleans up sidebar views and held requests that arrived after onDestroyView. stopAllEffect
+     * must run before the map is cleared, because it walks the cached sidebar views to stop them.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -221,6 +261,8 @@
         if (debug) {
             EffectLogFactory.logger().logInfo(TAG, "stopEffect:: ${JsonParser.describe(position)}")
         }
+        // A request still waiting for the view must not start after it has been stopped
+        heldRequests.removeAll { it.position == position }
         getEffectView(position = position)?.stopEffect()
     }
 
@@ -234,13 +276,15 @@
     }
 
     /**
-     * First stops every direct child of the root that is an EffectQueuePlayerView, then every
-     * cached sidebar view. A sidebar view attached to the root can therefore be stopped twice.
+     * Drops the held requests, then stops every direct child of the root that is an
+     * EffectQueuePlayerView, then every cached sidebar view. A sidebar view attached to the root
+     * can therefore be stopped twice.
      */
     override fun stopAllEffect() {
         if (debug) {
             EffectLogFactory.logger().logInfo(TAG, "stopAllEffect")
         }
+        heldRequests.clear()
         binding?.root?.children?.forEach {
             (it as? EffectQueuePlayerView)?.stopEffect()
         }
